Building this card works out its theme resource twice. When an attribute set constructor runs, the style is looked up once to wrap the context, then again only to be handed to the view setup, which never reads it. The style lookup also takes a default style attribute it ignores. This is wasted work for each card built, and it suggests that the setup depends on the theme when it does not.

Please have the theme resolved once per card and drop the values nobody uses. Constructors, chosen theme, card appearance and accessors must stay as they are for callers.

The three-argument constructor calls getStyledContext to produce the context for the superclass, and that method asks getImageCardViewStyle for the theme resource. Right after super returns, the constructor calls getImageCardViewStyle again with the same arguments and passes the result to buildptionCardView. That method names the parameter id and never reads it, so the second lookup has no effect on the card. The constructor that takes a themeResId hands its value over in the same way, to the same end.

The lookup is not entirely free. If attrs is null or carries no style, it obtains a TypedArray for the LeanbackTheme styleable, reads entry 30 and recycles the array. Take null attrs and a theme where that entry points to some resource X. Today themeResId starts at 0, the array is obtained, X is read and the context is wrapped in X. Then the array is obtained a second time, X is read again, and setup drops it. Under the new lines the array is obtained once, X is read once, and the context is still wrapped in X.

The other branch shows the same shape. If attrs.getStyleAttribute() returns a non-zero resource Y, the present code skips the theme query but still asks attrs for Y twice. Afterwards it asks once and wraps in Y. If neither source gives anything, the resource is 0 in both versions and ContextThemeWrapper receives 0 as before. I leave that case alone, because treating it differently would be a change of behaviour and not a simplification.

One way out would be to keep both helpers and only stop passing the result to setup. That ends the double lookup, but getImageCardViewStyle would then have a single caller whose whole body is that call plus a wrap. Folding the two into getStyledContext puts the choice of theme and its only use side by side. Storing the resolved id in a field would be worse: it cannot be assigned before super runs, and nothing in the setup wants it. The defStyleAttr parameter goes from the helper too, since neither helper does more than pass it along or ignore it. The constructor still gives it to super, where it matters.

The setup method has a smaller detour of the same sort. It inflates view_item_more_card_small with this as the root, keeps the returned View as layout, and searches that for title and main. The two-argument inflate attaches to a non-null root and returns that root, so layout is the card itself. Calling findViewById directly searches the same tree and finds the same views. The local variable then disappears, and with it the only need I know of for the View import; a compile will confirm that.

For callers nothing should move. MorePresenterSmallV3 creates the card from parent.getContext() alone, as an anonymous subclass, and sets its text through setOptionTitleText. The public constructor signatures stay, and what changes shape is private: the two static helpers and buildptionCardView. I keep the odd name buildptionCardView, because renaming it would add noise without simplifying anything. The literal 30 also stays: I do not want to swap it for a named attribute without checking which entry it stands for.

Order deserves a look, since this runs during construction. The context is still wrapped before super is called and setup still runs after it, so inflation goes through the themed context as it does now. The second lookup has no side effect anyone could rely on: it obtains an array, reads it and recycles it. If reading the entry were to throw, the first lookup would already have thrown in the argument to super, so no failure is lost either.

A test should build the card with null attrs under a theme that sets the entry and check that getContext() carries that style. A second should use an attribute set with its own style and check that this one wins. Both should assert that getMain() is not null and that setOptionTitleText reaches the title view, which guards the direct findViewById calls. The themeResId constructor deserves the same two assertions, because it shares the setup method.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.leanback.widget.BaseCardView;
@@ -31,16 +30,15 @@
 
     public MoreSmallCardViewV3(Context context, int themeResId) {
         super(new ContextThemeWrapper(context, themeResId), null, 0);
-        buildptionCardView(themeResId);
+        buildptionCardView();
     }
 
-    private static int getImageCardViewStyle(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray themeArray;
-
+    // Picks the theme resource and wraps the context in it, ready for the superclass.
+    private static Context getStyledContext(Context context, AttributeSet attrs) {
         // Example: with attrs null, themeResId starts at 0, so the Leanback theme is queried next.
         int themeResId = attrs == null ? 0 : attrs.getStyleAttribute();
         if (themeResId == 0) {
-            themeArray = context.obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme);
+            TypedArray themeArray = context.obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme);
             // Entry 30 of the LeanbackTheme styleable is read from the context's theme with 0 as
             // default, so an unset entry returns 0.
             themeResId = themeArray.getResourceId(30, 0);
@@ -48,11 +46,6 @@
             themeArray.recycle();
         }
 
-        return themeResId;
-    }
-
-    private static Context getStyledContext(Context context, AttributeSet attrs, int defStyleAttr) {
-        int themeResId = getImageCardViewStyle(context, attrs, defStyleAttr);
         return new ContextThemeWrapper(context, themeResId);
     }
 
@@ -61,11 +54,11 @@
     }
 
     public MoreSmallCardViewV3(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(getStyledContext(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        buildptionCardView(getImageCardViewStyle(context, attrs, defStyleAttr));
+        super(getStyledContext(context, attrs), attrs, defStyleAttr);
+        buildptionCardView();
     }
 
-    private void buildptionCardView(int id) {
+    private void buildptionCardView() {
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -74,11 +67,10 @@
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
         setBackgroundResource(R.color.black);
 
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_item_more_card_small, this);
-
-        mTitle = layout.findViewById(R.id.title);
-        main = layout.findViewById(R.id.main);
-
+        // The layout is attached to this card, so its views are looked up on the card itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_item_more_card_small, this);
+        mTitle = findViewById(R.id.title);
+        main = findViewById(R.id.main);
     }
 
     @Override
